After one "joined" payload arrives, every later "authenticated" event asks the callback to reconnect the game, and that never stops. It still happens after the server has reported the game over. It happens when the authentication flag is false. It happens when a different user connects through the same layer. The callback is then sent back into a finished game, a rejected session, or another user's game. Only a successful authentication should restore a remembered game, and only while that game is still live for the user who joined it.

The socket layer remembers the last "joined" payload in the `joined` field. The "authenticated" handler checks that field after forwarding the `AuthMessage`. If the field is non-null and a callback is set, it calls `callback.reconnectGame()`. The field's own comment says that nothing in the class clears it. The comment in the handler says the call happens "whatever its flag". So once a single join has been seen, every authentication for the rest of the object's life triggers a game reconnect. The object is built once by the dependency module, so that life is probably the whole app session.

That breaks in three situations, and each one follows directly from those lines. The first is a finished game. The "gameOver" handler parses a `GameOver` and forwards it, but leaves `joined` as it is. When the connection later drops and the retry or the library's automatic reconnect succeeds, the "authenticated" handler still sees a non-null `joined`. It asks the callback to reconnect a game the server has already closed.

The second is a failed authentication. The handler builds the `AuthMessage` with a flag that is true only for a Boolean true argument. It then ignores that flag when deciding on `reconnectGame`. A false flag means the server did not accept the credentials, so there is no session in which a rejoin could work. Asking the callback to restore the game at that moment can only produce a failing request or a confusing UI state.

The third is a change of user. `connectUser` overwrites `token` and `userId` but never touches `joined`. When one user logs out and another logs in on the same instance, the first user's join stays remembered. The second user's first authentication then calls `reconnectGame` for a game that belongs to someone else.

The cause in every case is the same. The remembered join has no lifetime, and the decision to use it ignores whether the session is valid. I want the join to be forgotten when it stops describing a live game of the current user. I also want it used only after a successful authentication.

For the flag, I compute the boolean once in the "authenticated" handler, keeping the same expression as today. I pass it to the `AuthMessage` constructor and also make it a condition for `reconnectGame`. The `AuthMessage` the callback receives does not change at all: same value, same main-thread post. I do not read the flag back from the message object, because I would be guessing at its accessor. A local variable is simpler and cannot drift from what was sent. The direct, non-posted call to `reconnectGame` stays as it is. Moving it to the main thread would be a separate change, so the existing comment about that still holds and I keep it.

For forgetting, I add one small private method that sets `joined` to null and writes a debug line with the reason. Two places call it. The "gameOver" handler calls it after parsing and before forwarding the message, so the game-over message still reaches the callback exactly as before. `connectUser` calls it when a join is remembered and the incoming `userId` differs from the stored one. The check has to run before the fields are overwritten, because afterwards the old id is gone. That is why it sits above the existing assignments.

I compare only the user id, not the token. The token may be refreshed for the same user. Also, `reconnect` calls `connectUser` with the already stored token, id and callback one second after a connect error, timeout or disconnect, with events that arrive while a retry is pending folded into that one retry. With the id comparison those retries keep the join, which is the point: a dropped connection mid-game must still lead to a rejoin. A token comparison would either do nothing for retries or wrongly drop the game on a refresh.

I considered a broader approach: also clearing on "disbanded" and "left", or inspecting the `Joined` payload to match it against the game in `GameOver`. I don't do either. The "left" and "disbanded" payloads probably can describe other players or groups, and nothing in the parsing shows which fields would tell them apart. Clearing on them could cut off a legitimate rejoin. Matching ids between `Joined` and `GameOver` would also rest on fields whose names I would have to assume. "gameOver" is the one event whose meaning for the remembered game is unambiguous from its name and role. Together with a failed authentication and a user switch, it covers the three cases I can ground in the present lines.

There is a threading detail. `joined` is now written from two threads. The socket's event thread writes it in the "joined" and "gameOver" handlers and reads it in the "authenticated" handler. The main thread, where `connectUser` probably runs and where the retry from `reconnect` definitely runs, now clears it. So I declare the field volatile. That way a clear made on the main thread is seen by the next "authenticated" event on the event thread. Without it, a stale non-null value could in principle still trigger the reconnect that the clear was meant to stop. This does not make check-then-act atomic. If a "joined" arrives at exactly the moment a different user connects, the later write wins. But those two events do not plausibly overlap in practice.

Here are the edge cases. A null callback passed to `connectUser` together with a different user id still clears the join. That fits, because the credentials change for later connects anyway. Calling `connectUser` for the same user twice keeps the join. Before any join, the helper returns early and logs nothing. If the socket is already connected when another user calls `connectUser`, the existing comment still holds: the new credentials only take effect at the next connect. But the old user's game is already forgotten, so that next authentication will not restore it.

Examples of the behaviour today and after the change:

- User 7 receives "joined", then "gameOver", then the connection drops, and the retry leads to "authenticated" with true. Today `reconnectGame` is called. With the new lines only the `AuthMessage(true)` is delivered.
- User 7 receives "joined", and later "authenticated" arrives with false. Today the callback gets `AuthMessage(false)` and also `reconnectGame`. Afterwards it gets only `AuthMessage(false)`.
- User 7 has joined, and `connectUser(token, 9, callback)` is called. Today user 9's first successful authentication calls `reconnectGame`. Afterwards it does not.
- User 7 joins, the connection drops mid-game, and authentication succeeds. `reconnectGame` is called both before and after the change.

Tests should pin down all four of those sequences. They should also pin down that a retry through `connectUser` with the same id keeps the join, and that the `GameOver` message is still forwarded after the join is cleared. Two comments have to follow: the field's description, which currently says nothing clears it, and the class header's promise of a restore "after each re-authentication".

@@ -4,7 +4,8 @@
  * Android main thread. connectUser must be called first: it supplies the credentials the connect
  * handler authenticates with, and the callback without which nothing is connected or delivered.
  * Timeouts, connect errors and disconnects all lead to a one-second delayed retry of connectUser.
- * A remembered join lets the callback restore the game after each re-authentication.
+ * A remembered join lets the callback restore the game after each successful re-authentication,
+ * until the server reports the game over or a different user connects.
  */
 package com.sysalin.battleroyale.Data.SocketLayer;
 
@@ -50,11 +51,13 @@
     private SocketCallback callback;
     private String token;
     /**
-     * Last join payload from the server. Only the "joined" handler sets it and nothing in this
-     * class clears it, so once set, every later "authenticated" event also asks the callback to
-     * reconnect the game.
-     */
-    private Joined joined;
+     * Last join payload from the server, or null when there is no game to restore. Only the
+     * "joined" handler sets it; it is cleared when the server reports the game over and when
+     * connectUser is called for a different user id. While set, every later successful
+     * "authenticated" event also asks the callback to reconnect the game. It is written from the
+     * socket's event thread and from the main thread, hence volatile.
+     */
+    private volatile Joined joined;
     /**
      * Pending retry from reconnect. It is non-null while a retry is scheduled, which is what keeps
      * retries from overlapping.
@@ -116,16 +119,17 @@
 
                 // The flag is true only when the first argument is a Boolean true; no arguments,
                 // null, a non-Boolean or false all yield an AuthMessage with false.
-                AuthMessage authMessage = new AuthMessage(
-                        (args != null && args.length > 0 && args[0] instanceof Boolean && (Boolean)args[0] == true)
-                );
+                boolean isAuthenticated =
+                        (args != null && args.length > 0 && args[0] instanceof Boolean && (Boolean)args[0] == true);
+                AuthMessage authMessage = new AuthMessage(isAuthenticated);
 
                 self.callbackMessage(authMessage);
 
-                // Once any "joined" payload has arrived, each later authentication, whatever its
-                // flag, also asks the callback to reconnect the game. Unlike messages, this call
-                // is made directly, without the main-thread post.
-                if(self.joined != null && self.callback != null) {
+                // Only a successful authentication restores the remembered game; with a false flag
+                // the server has not accepted the credentials, so there is no session to rejoin
+                // with. A join is remembered only until the game is over or another user connects.
+                // Unlike messages, this call is made directly, without the main-thread post.
+                if(isAuthenticated && self.joined != null && self.callback != null) {
                     self.callback.reconnectGame();
                 }
             });
@@ -235,6 +239,10 @@
                 if (args == null || args[0] == null) return;
 
                 GameOver message = new Gson().fromJson(args[0].toString(), GameOver.class);
+
+                // A finished game cannot be rejoined, so later authentications must not ask the
+                // callback to reconnect it. The message itself is still forwarded as before.
+                self.forgetJoined("gameOver");
                 self.callbackMessage(message);
             });
 
@@ -340,6 +348,14 @@
     public void connectUser(String token, int userId, SocketCallback callback) {
         Timber.d("SocketLayer. connectUser");
 
+        // A join belongs to the user who made it. When a different user id connects, the
+        // remembered game is dropped so that this user's authentication does not restore it.
+        // Calls with the same id, such as the retries from reconnect, keep it. The check runs
+        // before the fields are overwritten so the previous id is still known.
+        if (this.joined != null && this.userId != userId) {
+            forgetJoined(String.format("user changed from %d to %d", this.userId, userId));
+        }
+
         // Fields are stored before the null check. A null callback therefore still updates the
         // credentials used by later connects and retries, while nothing is connected or delivered.
         this.callback = callback;
@@ -401,6 +417,19 @@
         }
     }
 
+    /**
+     * Drops the remembered join so that later authentications no longer ask the callback to
+     * reconnect a game.
+     *
+     * @param reason Why the join is dropped, for the debug log.
+     */
+    private void forgetJoined(String reason) {
+        if (joined == null) return;
+
+        Timber.d("SocketLayer. forgetting joined game: %s", reason);
+        joined = null;
+    }
+
     private void log (String name, Object[] args) {
         // Events with no first argument log nothing; only the first argument is printed and any
         // further ones are ignored.
